When the order confirmation is opened with targetType 1, the result always comes back under the fixed request code 60234. A screen that starts more than one order flow, or already uses that number, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code before running the task. Codes that would silently break result delivery should be refused, and the default should stay 60234.

Today a successful OrderSubmitResult with targetType 1 leads to `((Activity)context).startActivityForResult(intent, 60234)`. The number appears only in that call and in the comment above the branch. Nothing on the task exposes it. So a calling activity has to hard-code 60234 in its own onActivityResult. It has no way to run two order confirmations, or this one next to another flow using that code, and still tell which one finished. The only current caller passes targetType 0 and never reaches this path. Any new caller that wants a result is stuck with the magic number.

I want the code as a field on the task. It defaults to a public constant with the value 60234, so nothing changes for anyone who does not opt in. A chainable setter changes it, and a getter lets the caller compare against the value actually used. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the existing call with targetType 0 should stay exactly as it is. A new overload would only add noise for an argument that matters in one branch. Returning `this` lets a caller write the setter call inline before `execute()`. Since `execute()` and `onPostExecute` both run on the UI thread, a value set before `execute()` is safely seen when the intent is started.

The edge cases are the range limits. With a negative request code, `startActivityForResult` behaves like a plain start, and no result ever arrives. That is exactly the silent failure this option should not make easier. Activities built on the support library probably also refuse codes that do not fit in 16 bits. So the setter rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that names the value. It fails at the call site rather than when the server answers. The default 60234 lies inside that range. For targetType 0, above 1, or below 0, the code is stored but never used, which is harmless.

Beyond the new members, the only other places involved are the `startActivityForResult` call, which reads the field instead of the literal, and the comment that names the request code, which would otherwise be wrong once the value can change. Nothing about the request URL, the parsing, the extras put on the intent, or the error dialogs changes.

With no setter call and targetType 1, the task starts BaseActivity with request code 60234 before and after. After `setRequestCode(101)`, the same success starts it with 101, and `getRequestCode()` returns 101. `setRequestCode(-1)` or `setRequestCode(70000)` throws immediately, and the field keeps its previous value. A test should pin these three cases: the default stays 60234, a custom value reaches `startActivityForResult`, and out-of-range values throw.

@@ -29,6 +29,27 @@
 	private OrderSubmitResult orderSubmit;
 	private LoadingDialog dialog;
 	private Intent intent;
+	//targetType为1时startActivityForResult使用的请求码
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
+	/**
+	 * Sets the request code used when targetType is 1, so the caller can tell this result
+	 * apart in onActivityResult. Must be called before execute().
+	 */
+	public OrderSubmitLoadTask setRequestCode(int code){
+		// A negative code makes startActivityForResult deliver no result at all, and codes above
+		// 16 bits are refused by support-library activities.
+		if(code<0 || code>0xFFFF){
+			throw new IllegalArgumentException("requestCode out of range: "+code);
+		}
+		this.requestCode = code;
+		return this;
+	}
+
+	public int getRequestCode(){
+		return requestCode;
+	}
 
 	public OrderSubmitLoadTask(Context c, ActionItem A, int type, InnerItem ii, LayoutRelative lr, RelativeLayout.LayoutParams lp){
 		this.context = c;
@@ -53,7 +74,7 @@
 		if(data!=null){
 			if (data.status.success) {
 				// A value above 1 builds the intent but starts nothing; 1 waits for a result under
-				// request code 60234.
+				// requestCode, which is 60234 unless setRequestCode changed it.
 				if(this.targetType>=0){//启动Activity
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("WsOrderInfo", orderSubmit);
@@ -68,7 +89,7 @@
 					if(this.targetType==0){
 						context.startActivity(intent);
 					}else if(this.targetType==1){
-						((Activity)context).startActivityForResult(intent, 60234);//启动Activity有返回值
+						((Activity)context).startActivityForResult(intent, requestCode);//启动Activity有返回值
 					}
 				}else{
 					WeShopOrderSubmitView ov = new WeShopOrderSubmitView(context);
